When a visitor search uses only a keyword, or only an end date, the count line above the list still shows today's visitor count, which has nothing to do with the rows found. It should give the number of matching records for any search that has a filter, with wording that fits the filters used. Searches with a start date, and searches with no filters, should keep the line they have now.

Once a search is in effect, the list reply decides what the count line says, and it looks at one filter only. If req.startTime is empty it calls requestTodayCount(), whatever else was asked for. The request also carries an end date and a keyword in req.endTime and req.msg, so a search on either of those alone falls into the today branch. The matching total has just been stored in mTotalCount from the same reply, yet the user gets a number for a different set of records.

The cause is that an empty start date is treated as if it meant no filters at all. The right test for falling back to today's count is that all three filters are empty. Every other case can use mTotalCount, which needs no further request. I read the filters from req rather than from the activity's fields, as the present lines do, so the label always describes the request whose reply is being handled, even if the filters have since changed.

That leaves the label in front of the total. With a start date, the present text is a range whose missing end is filled with today's date, and I keep that exactly. With an end date but no start, a range would have a blank left side, so the line reads 截至 followed by the date. With a keyword alone there is no date to show, and 符合条件 says that the total is for the matching records. I considered putting the keyword itself in the line, but it is free text and a long one could crowd out the number. Writing the labels as literals avoids touching the resource file, and the total still goes through visitors_record_count as before. How the labels read next to that string still has to be checked on screen.

Take a search for the keyword "Li" with no dates and a total of 3. Under the present condition req.startTime is empty, so requestTodayCount() runs and the 3 is never displayed. With the new condition req.msg is not empty, so the line is 符合条件 followed by the string formatted with 3. For an end date of 2024-05-01 alone and a total of 12, the present code again asks for today's count, while the new line starts with 截至2024-05-01 and carries 12. A start date of 2024-05-01 with no end gives 2024-05-01- plus the current date both before and after.

A test should pin down those three cases, a start and end date together, and a search returned with everything empty, which must still call requestTodayCount(). An end date combined with a keyword is worth a case too: it takes the end-date label, and the total covers both filters, assuming the server applies them together. WorkStateFragment opens this screen with a plain intent and no extras, so nothing changes for that caller. The class comment ties the matching total to a start date, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * appends them to mList behind a blank header item at index 0. It then moves mRecordStart to the
  * number of real records held. Pull down resets the offset and reloads; pull up loads the next
  * page; a search result resets the offset and stores the filters used by later requests. The count
- * line shows today's total unless a search with a start date is active, when it shows the range
- * and the matching total.
+ * line shows today's total unless a search with at least one filter is active, when it shows the
+ * matching total behind a label: the date range if there is a start date, the end date if only
+ * that was given, or a general label for a keyword alone.
  */
 package com.android.activity.oa.visitors;
 
@@ -155,19 +156,28 @@
                         VisitRecordResultBean bean = (VisitRecordResultBean) msgObj;
 
                         mTotalCount = bean.getResult().getRecordsTotal();
-                        // With a search start date the count line shows start-end and the total,
-                        // an empty end being replaced by today's yyyy-MM-dd date; without one it
-                        // falls back to today's count.
+                        // Any search filter makes the count line show the matching total; only a
+                        // search without filters falls back to today's count.
                         if (isSearch) {
-                            if (TextUtils.isEmpty(req.startTime)) {
+                            if (TextUtils.isEmpty(req.startTime) && TextUtils.isEmpty(req.endTime)
+                                    && TextUtils.isEmpty(req.msg)) {
                                 requestTodayCount();
                             } else {
                                 StringBuffer str = new StringBuffer();
-                                str.append(req.startTime).append("-");
-                                if (!TextUtils.isEmpty(req.endTime)) {
-                                    str.append(req.endTime);
+                                if (!TextUtils.isEmpty(req.startTime)) {
+                                    // start-end, an empty end being replaced by today's
+                                    // yyyy-MM-dd date.
+                                    str.append(req.startTime).append("-");
+                                    if (!TextUtils.isEmpty(req.endTime)) {
+                                        str.append(req.endTime);
+                                    } else {
+                                        str.append(DateUtil.format("yyyy-MM-dd", new Date()));
+                                    }
+                                } else if (!TextUtils.isEmpty(req.endTime)) {
+                                    str.append("截至").append(req.endTime);
                                 } else {
-                                    str.append(DateUtil.format("yyyy-MM-dd", new Date()));
+                                    // Keyword only, so there is no date to show.
+                                    str.append("符合条件");
                                 }
                                 str.append(String.format(getResources().getString(R.string.visitors_record_count), String.valueOf(mTotalCount)));
                                 mTvRecordCount.setText(str.toString());
